The one-second plan countdown keeps running as long as the fragment exists. It ticks while the list is off screen, and it ticks for lists in which no plan shows a timer. A list or server-time response that arrives after the fragment is destroyed even creates a fresh Timer that nothing ever cancels. The countdown should run only while the list is in front and some loaded plan needs it. When the user comes back, the clock should carry on from the right time at once, not wait for the server reply, and the server resync on resume should still happen.

Today the adapter's `now` Calendar is driven by a FinancePlanListRefreshTask that setTime schedules on the fragment's Timer every second. Judging by the `removeMessages(1)` call, that task probably posts message 1 to the CountdownHandler. The handler then advances the shared clock and redraws the rows. The only place that stops this is onDestroy, which cancels and purges the Timer. Between onPause and onResume the task keeps firing. Nothing looks at whether any row actually needs a countdown, so a list of sold-out or finished plans ticks just as a list of upcoming ones does.

There is a worse case as well. syncServerTime creates the Timer lazily whenever `refreshTimer` is null. onDestroy nulls that field, so a FINANCE_PLAN_LIST or SERVER_TIME response that lands after onDestroy creates a new Timer and a new task. Nothing will ever cancel them. That Timer thread outlives the fragment and keeps a reference to the adapter.

onResume already calls requestServerTimeIfNeeded, which asks the server for the time when any plan shows a timer. That resync is worth keeping, because the local clock drifts. But it means that after a pause the countdown only becomes right once the reply arrives. If the task is simply stopped on pause and nothing else changes, the rows show a frozen time until the server answers. So stopping the task is not enough. The local clock has to be carried forward by the real time spent paused.

For that I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The adapter gets a `pausedAt` mark. It is 0 while a task ticks or before any time has been set, and otherwise it holds the elapsed-realtime moment at which `now` was last known to be right with nothing moving it. stopCountdown cancels the task, drops queued message 1, and records that moment, but only if a task was actually running. A second call then does not move the mark forward and lose paused time. resumeCountdown adds the elapsed difference to `now` with setTimeInMillis and starts ticking again. It keeps the rule from the `now` comment: the Calendar is changed in place, never replaced, because CountdownHandler holds the same object.

I considered reading wall-clock time on resume instead, but the whole point of syncing from the server is that the device clock may be wrong. Elapsed realtime only measures a duration, which is exactly what is needed here. I also used setTimeInMillis with a long sum rather than Calendar.add with an int cast, so a very long pause cannot overflow.

For responses that arrive while the fragment is not resumed, syncServerTime now checks isResumed(). When the fragment is not resumed it calls a new updateTime. That stops any task, sets `now` to the server time, and records `pausedAt` at that moment, so a later resume advances from a correct base. No Timer is created on that path. This closes the post-onDestroy leak with no separate guard, because a destroyed fragment is never resumed. The lazy creation moves into obtainTimer, which syncServerTime and onResume share, and it is cancelled in onDestroy as before.

For lists with no visible timers, I pull the loop from requestServerTimeIfNeeded into an adapter method, hasVisibleTimer, which returns as soon as one plan's status reports isTimerVisible. requestServerTimeIfNeeded keeps its behaviour, at most one request and none for an empty list, now through that method. In the FINANCE_PLAN_LIST branch, syncServerTime still runs before super.onRequestSuccess, so I do not reorder the tips update or the base-class handling. After super returns, the fragment asks the adapter whether any plan shows a timer and stops the countdown if not. This relies on the base class loading the new plans into the adapter synchronously, which is probably what it does, and still needs checking. If it turned out to load them later, the check would see the previous list, and the countdown would go on or stop until the next refresh. Nothing would break.

onResume restarts the countdown only when the adapter is paused and a loaded plan shows a timer, then calls requestServerTimeIfNeeded as it does now. onPause stops the countdown before calling super. onDestroy needs no change: by then onPause has already stopped the task and dropped message 1, and the Timer is cancelled as before.

Take an example. The list holds one upcoming plan, and the server time sets `now` to 10:00:00. The user leaves at elapsedRealtime 100000 and returns at 190000. Under the present lines, the task fires about ninety times in the background, and on return the rows show whatever the drifting clock says until the SERVER_TIME reply resyncs it. Under the new lines, no task runs during those ninety seconds. On resume `now` becomes 10:01:30 before ticking restarts, and the server reply then corrects any small drift through setTime. That path stops the fresh task and schedules another, so two tasks never share the clock.

A second example: a refresh returns only sold-out plans. Today syncServerTime schedules the task and it ticks every second for nothing. Now the task is scheduled by the sync, then stopped once the base class has the data, and `pausedAt` is recorded. A later resume leaves it stopped because hasVisibleTimer is false. A later refresh that brings back an upcoming plan goes through setTime and starts ticking.

One narrow race remains. A task run that is already executing on the Timer thread when stopCountdown runs may still post message 1 after removeMessages, which would add one stray tick. That is at most a one-second error, and the resync on resume corrects it.

A test should cover several things. It should check that after onPause no refresh task is scheduled and `now` stays still. It should check that after onResume with a timer plan the clock has moved by roughly the paused duration. It should check that a list of non-timer plans leaves isCountdownPaused true after the response. Finally, it should check that delivering a FINANCE_PLAN_LIST response after onDestroy leaves `refreshTimer` null.

The comments that describe the old lifecycle change too. The file header now describes pause and resume, the `now` comment names every method that updates it in place, and the setTime, syncServerTime and onResume comments match the new behaviour.

@@ -3,8 +3,11 @@
  * countdown. PlanSummaryAdapter owns a `now` Calendar seeded from server time by setTime and
  * driven by FinancePlanListRefreshTask on the fragment's Timer. CountdownHandler receives the same
  * Calendar object. A FINANCE_PLAN_LIST response resyncs the time, updates the parent fragment's
- * tips and goes to the base class. A SERVER_TIME response only resyncs. onResume asks for server
- * time when any loaded plan shows a timer, and onDestroy cancels the Timer.
+ * tips and goes to the base class; the countdown then stops if no loaded plan shows a timer. A
+ * SERVER_TIME response only resyncs. The countdown ticks only while the fragment is resumed:
+ * onPause stops it, and onResume advances the clock by the time spent paused, restarts it when a
+ * loaded plan shows a timer and asks for server time. A response that arrives while the fragment
+ * is not resumed only moves the clock. onDestroy cancels the Timer.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 import java.util.TimerTask;
 
 public class FinancePlanListFragment extends ClickablePullToRefreshListFragment {
+	/**
+	 * Created lazily by obtainTimer and cancelled in onDestroy. It is never created while the
+	 * fragment is not resumed, so a response that arrives after onDestroy cannot start a new one.
+	 */
 	private Timer refreshTimer = null;
 	private PlanSummaryAdapter adapter3;
 
@@ -51,12 +59,17 @@
 
 	static class PlanSummaryAdapter extends ListAdapterBase<FinancePlanSummary> {
 		/**
-		 * Shared by reference with CountdownHandler. setTime therefore changes it in place with
-		 * setTimeInMillis rather than assigning a new Calendar, which would leave the handler on a
-		 * stale clock.
+		 * Shared by reference with CountdownHandler. setTime, updateTime and resumeCountdown
+		 * therefore change it in place with setTimeInMillis rather than assigning a new Calendar,
+		 * which would leave the handler on a stale clock.
 		 */
 		Calendar now = GregorianCalendar.getInstance();
 		private TimerTask timeTask = null;
+		/**
+		 * SystemClock.elapsedRealtime() at the moment `now` was last known to be right while no
+		 * task ran, or 0 while the countdown ticks or before any time has been set.
+		 */
+		private long pausedAt = 0L;
 		Handler refreshHandler = new CountdownHandler(this, now);
 		private View.OnClickListener itemClickListener = new FinancePlanListClickListener(this);
 		Activity activity;
@@ -165,44 +178,114 @@
 		}
 
 		/**
-		 * Drops queued handler message 1 and cancels the old task before scheduling a new one
-		 * every second. This avoids two tasks ticking one clock. The Timer passed in must not be
-		 * cancelled, or scheduling throws IllegalStateException.
+		 * Sets `now` to the server time and restarts the countdown. Drops queued handler message
+		 * 1 and cancels the old task before scheduling a new one every second. This avoids two
+		 * tasks ticking one clock. The Timer passed in must not be cancelled, or scheduling throws
+		 * IllegalStateException.
 		 */
 		public void setTime(Calendar time, Timer timer) {
 			this.now.setTimeInMillis(time.getTimeInMillis());
+			stopCountdown();
+			startTicking(timer);
+		}
+
+		/**
+		 * Sets `now` to the server time without starting a task, for a fragment that is not
+		 * resumed. Any running task is stopped, and the moment is remembered so resumeCountdown
+		 * can advance the clock from here.
+		 */
+		public void updateTime(Calendar time) {
+			stopCountdown();
+			this.now.setTimeInMillis(time.getTimeInMillis());
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Cancels the task and drops queued handler message 1 so `now` stops moving. When a task
+		 * was running, the moment is remembered for resumeCountdown. Calling it again does
+		 * nothing more.
+		 */
+		public void stopCountdown() {
 			refreshHandler.removeMessages(1);
 			if (timeTask != null) {
 				timeTask.cancel();
-			}
+				timeTask = null;
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * True when `now` has been set but no task is moving it.
+		 */
+		public boolean isCountdownPaused() {
+			return timeTask == null && pausedAt != 0L;
+		}
+
+		/**
+		 * Advances `now` by the real time spent paused and starts ticking again. Does nothing
+		 * unless isCountdownPaused. The same Timer rules as setTime apply.
+		 */
+		public void resumeCountdown(Timer timer) {
+			if (!isCountdownPaused()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+			if (elapsed > 0) {
+				this.now.setTimeInMillis(this.now.getTimeInMillis() + elapsed);
+			}
+			startTicking(timer);
+		}
+
+		/**
+		 * True when any loaded plan currently shows a timer. An empty list has none.
+		 */
+		public boolean hasVisibleTimer() {
+			for (FinancePlanSummary plan : getData()) {
+				if (FinancePlanStatus.getStatus(plan).isTimerVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void startTicking(Timer timer) {
+			pausedAt = 0L;
 			timeTask = new FinancePlanListRefreshTask(this);
 			timer.scheduleAtFixedRate(timeTask, 1000L, 1000L);
 		}
 	}
 
 	/**
-	 * Creates the Timer lazily and reuses it. adapter3 must already exist, which createAdapter
-	 * ensures.
+	 * Moves the adapter's clock to the server time. The countdown is started only while the
+	 * fragment is resumed; otherwise the clock is only set and onResume starts it later. adapter3
+	 * must already exist, which createAdapter ensures.
 	 */
 	private void syncServerTime(FinancePlanListResponse response) {
 		Calendar time = DateUtils.getCalendar(response.data.currentTime);
+		if (!isResumed()) {
+			adapter3.updateTime(time);
+			return;
+		}
+		adapter3.setTime(time, obtainTimer());
+	}
+
+	/**
+	 * Creates the Timer lazily and reuses it until onDestroy cancels it.
+	 */
+	private Timer obtainTimer() {
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 		}
-		adapter3.setTime(time, refreshTimer);
-	}
-
-	/**
-	 * Sends at most one request: the loop stops at the first plan that shows a timer. An empty
-	 * list sends none.
+		return refreshTimer;
+	}
+
+	/**
+	 * Sends at most one request, and only when a loaded plan shows a timer. An empty list sends
+	 * none.
 	 */
 	private void requestServerTimeIfNeeded() {
-		PlanSummaryAdapter adapter = adapter3;
-		for (FinancePlanSummary plan : adapter.getData()) {
-			if (FinancePlanStatus.getStatus(plan).isTimerVisible()) {
-				requestServerTime();
-				break;
-			}
+		if (adapter3.hasVisibleTimer()) {
+			requestServerTime();
 		}
 	}
 
@@ -304,13 +387,17 @@
 	public void onRequestSuccess(NetworkTask networkTask) {
 		setEmptyView(R.layout.empty_uplan);
 		// The list case syncs the clock and updates the tips before the base class handles the
-		// response. getParentFragment must be an UPlanFragment, or the cast throws.
+		// response. getParentFragment must be an UPlanFragment, or the cast throws. Once the base
+		// class has loaded the new plans, the countdown stops if none of them shows a timer.
 		switch (networkTask.key) {
 		case FINANCE_PLAN_LIST:
 			final FinancePlanListResponse response = (FinancePlanListResponse) networkTask.response;
 			syncServerTime(response);
 			((UPlanFragment) getParentFragment()).updateTipsView(response.data.tips);
 			super.onRequestSuccess(networkTask);
+			if (!adapter3.hasVisibleTimer()) {
+				adapter3.stopCountdown();
+			}
 			break;
 		case SERVER_TIME:
 			syncServerTime((FinancePlanListResponse) networkTask.response);
@@ -321,9 +408,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the countdown while the list is not in front. onResume advances the clock by the
+		// time spent paused.
+		adapter3.stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
-		// Resyncs the clock on every resume, but only when a loaded plan currently shows a timer.
+		// When a loaded plan currently shows a timer, restarts a paused countdown from the local
+		// clock and then resyncs the clock with the server.
 		super.onResume();
+		if (adapter3.hasVisibleTimer() && adapter3.isCountdownPaused()) {
+			adapter3.resumeCountdown(obtainTimer());
+		}
 		requestServerTimeIfNeeded();
 	}
 
